The "my messages" fragment starts listening for the local refresh broadcast in onResume but only stops in onStop, so the two calls are not paired. A pause that is not followed by a stop, for example when a dialog-style activity covers the screen and is then closed, leads to a second registration on the next resume. Broadcasts are then delivered once per registration, and they keep triggering refreshes while the screen is paused. A refresh that is already queued when the screen goes away still runs. Listening should cover exactly the resumed period, and no refresh should run after the fragment has paused.

Today onResume does two things. It calls scheduleRefresh, and then it registers refreshReceiver with the LocalBroadcastManager for the action "com.belvatro.smarthome.android.refreshmsg". The only place the receiver is unregistered is onStop. Android pairs onResume with onPause and onStart with onStop, so this fragment mixes the two pairs. A fragment can go from onPause straight back to onResume without stopping. That happens whenever the hosting activity is only partly covered, for instance by a translucent or dialog-themed activity. When it does, registerReceiver runs a second time for the same receiver object while the first registration is still active.

LocalBroadcastManager does not treat a second registration of the same receiver as a no-op. It keeps one record per registerReceiver call, so after two resumes without a stop, each refresh broadcast calls onReceive twice, and after three it calls it three times. The receiver probably does nothing but call scheduleRefresh on the owning fragment. The 20 ms debounce there collapses the duplicates into one run of r, so the visible damage is small. But that is luck, not design, and the record list keeps growing for as long as the user moves back and forth between this screen and a partially covering activity. unregisterReceiver in onStop removes all records for the receiver, so the growth ends when the fragment is fully stopped. It is still wrong while the fragment stays started.

The second problem is what happens between onPause and onStop. During that window the receiver is still registered, so a broadcast still reaches scheduleRefresh. That posts r to the handler and updates the count views of a screen the user is no longer interacting with. Nothing ever removes a pending r, either. If a broadcast or the onResume call posts r and the fragment pauses within the next 20 ms, r still runs afterwards. MessageSettingsRunnable holds a reference to the fragment and probably writes to the cached TextViews such as messageCountView. It should not do that for a fragment that has left the foreground, let alone one whose view is about to be torn down.

The fix is to make listening follow the resumed period exactly. The receiver is registered in onResume, as now, and unregistered in onPause instead of onStop. Because the framework guarantees that onResume and onPause alternate, every registration is matched by exactly one unregistration, and the record list never holds more than one entry for refreshReceiver. In the same onPause I also drop any run of r that is still waiting in the handler. After pausing, the fragment then neither receives refresh broadcasts nor carries out a refresh that was queued just before.

I considered leaving the unregister in onStop and adding a boolean flag so that onResume registers only once. That would stop the duplicate records, but broadcasts would still arrive and schedule refreshes while the screen is paused, and the queued run of r would still survive. Moving the unregister into onPause addresses both issues with the standard pairing and needs no extra state. Keeping the unregister in onStop as well is unnecessary, because onPause always comes first. LocalBroadcastManager ignores an unregister for a receiver it does not know, so that would be harmless, but it would only be noise, so onStop goes away entirely.

For dropping the pending run I give the fragment a small counterpart to scheduleRefresh that only calls h.removeCallbacks(r), wrapped in the same try and empty catch that scheduleRefresh already uses, so error handling stays consistent. Inlining removeCallbacks in onPause would work too. A named method keeps the handler and r details next to scheduleRefresh and makes onPause read as "stop listening, cancel pending work". In onPause I unregister the receiver before cancelling, so no broadcast can slip in and post r again after the cancel. Both run on the main thread anyway, so this is about clear intent more than a real race.

Here is an example with the present lines. The fragment resumes and gets one registration, a dialog activity opens and the fragment pauses, the dialog closes and the fragment resumes again, which gives two registrations. A refresh broadcast now calls onReceive twice, scheduleRefresh is called twice, and r runs once. If the dialog opens again and a broadcast arrives while it is shown, r still runs and updates the counts behind the dialog. With the new lines, the first pause leaves zero registrations and the second resume gives one again. The broadcast calls onReceive once, and a broadcast that arrives while the dialog is shown reaches nothing. The onResume that follows calls scheduleRefresh, so the counts are still refreshed as soon as the screen is back in front. That means no update is lost, only deferred.

Edge cases: a pause within 20 ms of a resume now removes the queued r, and the next resume posts it again, so a quick bounce still ends with exactly one refresh. The updateBindState path from the enterprise click listeners is unaffected. It runs on user clicks, which only happen while resumed, and it does not go through the handler. The Handler created at construction and the onStart lookup of the network service stay as they are.

Several comments describe the old pairing and would become false. The class comment says the receiver is registered between onResume and onStop. The comment on refreshReceiver says it is unregistered in onStop. The comment in onStop refers to the instance onResume registered. I update all of them to name onPause, and I note in the class comment that a pending refresh is dropped on pause. A test should drive the fragment through resume, pause, resume and then send one broadcast, and check that the receiver is invoked exactly once. A second test should pause right after resume and check that r does not run until the next resume.

@@ -3,9 +3,9 @@
  * grid of clickable rows, each handed to its own listener object that keeps a reference back to
  * this fragment. onCreateView caches the views, and later code such as updateBindState and the
  * count text views work on those cached references. While the fragment is between onResume and
- * onStop, a local broadcast receiver is registered for a refresh action. Refreshes are funnelled
+ * onPause, a local broadcast receiver is registered for a refresh action. Refreshes are funnelled
  * through scheduleRefresh so that bursts of requests collapse into one delayed run of the shared
- * Runnable.
+ * Runnable; a run still pending when the fragment pauses is dropped.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -55,6 +55,17 @@
 		try {
 			h.removeCallbacks(r);
 			h.postDelayed(r, 20);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Drops a run of r that scheduleRefresh has posted but the handler has not started yet. Any
+	 * exception from the handler is caught and ignored, as in scheduleRefresh.
+	 */
+	final void cancelRefresh() {
+		try {
+			h.removeCallbacks(r);
 		} catch (Exception ex) {
 		}
 	}
@@ -172,7 +183,7 @@
 
 	/**
 	 * Instance field, so the same receiver object is registered in onResume and unregistered in
-	 * onStop.
+	 * onPause. The two calls always alternate, so it is never registered more than once.
 	 */
 	BroadcastReceiver refreshReceiver = new MyMessageRefreshReceiver(this);
 
@@ -183,7 +194,7 @@
 		// refresh broadcasts.
 		scheduleRefresh();
 		// Only intents sent through LocalBroadcastManager with exactly this action reach the
-		// receiver.
+		// receiver. onPause undoes this registration.
 		LocalBroadcastManager.getInstance(getActivity())
 				.registerReceiver(refreshReceiver, new IntentFilter("com.belvatro.smarthome.android.refreshmsg"));
 	}
@@ -196,10 +207,12 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Must unregister the same instance that onResume registered.
+	public void onPause() {
+		super.onPause();
+		// Must unregister the same instance that onResume registered. Stop listening first so no
+		// broadcast can schedule a new run after the pending one is dropped.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+		cancelRefresh();
 	}
 
 }
